Search in the main screen is throttled to one run per second, and that second is fixed in the code. Callers cannot widen the gap for slower back ends or switch the throttle off. The retry after a rejected run is also always a full second, even when the window has almost passed: a run 999 ms after the last search waits another whole second. The app needs a way to set the minimum gap between searches, and a throttled search should retry as soon as its window opens. With nothing set, the behaviour stays as it is today.

The search branch of `run()` is the default case of the switch. It removes any pending copy of `activity.searchRunnable` from `AMain.handler` and checks `isSearchEnabled()`. It starts a search only if `searchInProgress` is false and `lastSearchTime + 1000L <= System.currentTimeMillis()`. Otherwise it logs and reposts the same runnable with `postDelayed(searchRunnable, 1000L)`. The 1000 therefore does two jobs: it is the throttle window, and it is the retry delay for both reasons a run can be turned away.

That coupling is the weakness. Nothing can change the window, and the retry delay ignores how much of the window is left. The comment in the code gives the example itself: with `lastSearchTime` 10000, a run at 10999 is rejected and only retried at 11999, almost a second after the search would have been allowed. From the user's side, typing a query just after a search can feel up to twice as slow as the throttle intends.

I want a minimum interval that can be set, defaulting to 1000 ms so nothing changes unless someone asks for it. A private static volatile field fits better than something per instance. `AMainTask` objects are created per task id and the handler is static, so one app-wide setting matches how the throttle is shared. A public static setter clamps negative values to 0, which turns the time throttle off. A getter lets callers read the value back. The 1000 also goes into a public constant, `DEFAULT_SEARCH_INTERVAL_MS`, so the default and the poll delay share one name.

At the start of the enabled path I read the interval and the current time once into locals. The condition and the retry delay then use the same `now`, so the computed remainder is positive whenever the run was rejected for timing. `lastSearchTime` is still stamped with a fresh `System.currentTimeMillis()` when a search starts, as today. Only the comparison and the retry delay use the captured value, and the two readings are a few calls apart.

The retry delay then splits on the reason for the rejection. If `searchInProgress` is true, nothing about the window matters, so I keep polling every `DEFAULT_SEARCH_INTERVAL_MS`, as now. A zero interval must not spin the handler while a load runs, which is why this path uses the constant and not the interval. If the run was only too fast, it waits `lastSearchTime + interval - now`, capped at `DEFAULT_SEARCH_INTERVAL_MS`. The cap keeps the wait bounded if the wall clock moves backwards and `lastSearchTime` ends up in the future. With a longer interval, the task simply re-checks each second, just as it polls today. Deriving the delay from the in-progress flag needs no new state, and the log text stays exactly as it is.

Two comments become false and need mending. "At most one search per second" now describes only the default. The worked example changes: with `lastSearchTime` 10000 and the default interval, a run at 10999 is still rejected but is retried 1 ms later. The comment above `postDelayed` that says the delay equals the throttle window also has to describe the new split.

Some values show the difference. Default interval, `lastSearchTime` 10000, not in progress, run at 10400: today it retries at 11400, and with the change it retries at 11000 and starts the search there. With the interval set to 3000, the same run at 10400 waits 1000 ms, is rejected again at 11400, then waits 1000 ms more and is turned away once more at 12400. That run waits the last 600 ms and starts at 13000. With `setSearchInterval(-5)` the interval becomes 0, and a run right after the previous search starts at once unless one is still in progress, in which case it polls every second.

A test should pin down several cases. The default still rejects a run 999 ms after the last search and reposts with a 1 ms delay. The in-progress case still reposts with 1000. A negative setting reads back as 0 through `getSearchInterval()`. A clock behind `lastSearchTime` never produces a delay above 1000. The other task ids are untouched.

@@ -21,9 +21,24 @@
     public final AMain activity;
     public final byte taskId;
 
+    // Default minimum gap between two searches, also used as the poll delay while one is running.
+    public static final long DEFAULT_SEARCH_INTERVAL_MS = 1000L;
+
+    private static volatile long searchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS;
+
     public AMainTask(AMain activity, byte taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    // Sets the minimum gap between two searches; negative values count as 0, which turns the
+    // time throttle off while still waiting for a running search to finish.
+    public static void setSearchInterval(long intervalMs) {
+        searchIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getSearchInterval() {
+        return searchIntervalMs;
     }
 
     // Runs one of the activity's deferred tasks, selected by taskId.
@@ -59,13 +74,15 @@
                 // A pending copy is cleared first, so only one search stays queued at a time.
                 handler.removeCallbacks(searchRunnable);
                 if (activity.isSearchEnabled()) {
-                    // At most one search per second; otherwise retry later.
-                    if (!activity.searchInProgress && activity.lastSearchTime + 1000L <= System.currentTimeMillis()) {
+                    long interval = searchIntervalMs;
+                    long now = System.currentTimeMillis();
+                    // At most one search per interval (one second by default); otherwise retry later.
+                    if (!activity.searchInProgress && activity.lastSearchTime + interval <= now) {
                         activity.setState(1, "performSearch");
                         activity.showLoading(true);
                         activity.searchInProgress = true;
-                        // The timestamp is set when a search starts; with lastSearchTime 10000, a
-                        // run at 10999 is rejected and retried 1000 ms later.
+                        // The timestamp is set when a search starts; with lastSearchTime 10000 and
+                        // the default interval, a run at 10999 is rejected and retried 1 ms later.
                         activity.lastSearchTime = System.currentTimeMillis();
                         // The query is saved on the activity; when it is empty, the in-progress
                         // flag and spinner are reset so later searches are not blocked.
@@ -81,9 +98,13 @@
                         Log.v("AMain",
                                 new StringBuilder("performSearch: ").append(activity.searchInProgress ? "search in progress" : "too fast")
                                 .append(", cancel, schedule next").toString());
-                        // The delay equals the throttle window, so the retry is stopped again only
-                        // if a search is still running.
-                        handler.postDelayed(searchRunnable, 1000L);
+                        // A running search is polled every default interval; a throttled run waits
+                        // for the rest of its window, but never longer than the default interval,
+                        // so a clock moved backwards cannot stall it.
+                        long delay = activity.searchInProgress
+                                ? DEFAULT_SEARCH_INTERVAL_MS
+                                : Math.min(activity.lastSearchTime + interval - now, DEFAULT_SEARCH_INTERVAL_MS);
+                        handler.postDelayed(searchRunnable, delay);
                     }
                 }
             }
